The web view stack is not safe when views are created, focused and removed from different threads. Only the focus change takes the stack's lock. A removal that lands between its lookup and that lock puts a view already being torn down back on top. Walks over the stack can fail while a view is removed. Reading the top can fail between the empty check and the read. Two removals of the same id can both schedule a teardown. All stack access should be consistent under concurrency, without changing the focus order or what callers get today.

The manager keeps a `Stack<StbWebView>` whose top is the focused view. Removal is designed to cross threads. `removeWebViewById` takes the view off the stack right away and hands teardown to `AppUtils.runOnUiThread`. That deferral only makes sense if removal is usually called off the UI thread. The window bridge that calls `removeWebView` is probably invoked from the JavaScript bridge thread. The UI thread meanwhile walks the stack, peeks at it and reorders it.

The code already shows that concurrency was expected. `setTopWebViewById` wraps its contains, remove and push in `synchronized (webViewStack)`, but nothing else does. Because `Stack` is a `Vector`, each single call locks the same monitor. So `push`, `remove` and `peek` are atomic one at a time. Sequences of them are not, and neither are iterators.

The first concrete defect is in `setTopWebViewById`. It looks the view up with `getWebView` before taking the lock. Inside the lock it removes the view only if `contains` is true, but it then pushes unconditionally. Take a stack of 1, 2, 3. The UI thread calls `setTopWebView` for view 3, and `getWebView(3)` succeeds. The bridge thread then runs `removeWebViewById(3)`, so the stack becomes 1, 2 and a destroy task is posted. The UI thread then enters the lock, finds 3 missing, and pushes it anyway, giving 1, 2, 3 again. When the destroy task runs, `destroyWebView` peeks, sees 3, calls `setTopWebView` on the very view it is about to destroy, and destroys it. View 3 stays on the stack as a dead top. Every later `getTopWebView` hands it out, so key actions and `showKeyboard` go to it.

The fix is to push only when the view is still there. If `contains` is false, the view has been removed since the lookup and its teardown is already scheduled, so the method returns without reordering or focusing anything. If it is present, it is removed and re-pushed as before. In the same example, the stack stays 1, 2 and the destroy task refocuses view 2. The existing example comment still holds: 1, 2, 3 with id 1 gives 2, 3, 1, and choosing the current top leaves the order unchanged.

The second defect is iteration. `getWebView`, `scaleAll`, `updateAllKeyLists` and `destroyAll` all pass the live stack to `Stream.of`, which walks it with the `Vector` iterator. That iterator is fail-fast. If the bridge thread removes view 2 while the UI thread is scaling 1, 2, 3, the next step throws `ConcurrentModificationException`.

For iteration, I want a private helper that copies the stack into an `ArrayList` while holding `webViewStack`. All walks then go over that copy. The copy keeps push order, bottom first, so `getWebView`'s `findFirst` still returns the earliest pushed view with the id, and its comment can say so. In the scale example, views 1, 2 and 3 are all scaled. View 2 is already off the stack but not yet destroyed, so scaling it is harmless. The consumers then run without holding the lock. That matters because they call into views and I do not want the bridge thread blocked on UI work.

I considered doing the whole walk inside `synchronized (webViewStack)` instead of copying. That would hold the monitor across `clean`, `destroy` and key-list updates. It would also make the bridge thread wait on whatever those calls do. A copy is cheap, since there are only a handful of views. The lock-and-walk approach also does nothing for the lookups that `getWebView` does repeatedly.

`removeWebViewById` has a check-then-act of its own: `getWebView` followed by `remove`. Two callers removing the same id can both find the view before either removes it. Both then post a `DestroyWebViewTask`, so `clean`, `removeView` and `destroy` run twice on one view. Putting the lookup and the removal under one lock means only the caller that actually takes the view off posts the teardown. A second caller gets `WebViewNotFoundException` from `getWebView`, which is caught and printed exactly as for any unknown id today. The lookup's own snapshot re-enters the same monitor, which Java allows.

`getTopWebView` checks `empty()` and then calls `peek()`. If the last view is removed between those two calls, `peek` throws `EmptyStackException` instead of the documented `IllegalStateException`. Wrapping both in the lock restores the documented behaviour. `destroyWebView` has the same shape with `!empty()` and then `peek()`. There I read the top under the lock into a local and call `setTopWebView` after releasing it. `setTopWebView` takes the lock itself and then touches the view, and the view work should stay outside the lock. An empty stack still skips refocusing, so the comment there only needs a small addition.

`onResume` calls `getTopWebView()` twice. Between the calls the top can change, so one view could be brought to the front while another gets focus. Reading the top once into a local fixes that. An empty stack still throws `IllegalStateException`, since it is the same call.

`destroyAll` releases every view by walking the live stack, then calls `clear`, then resets the counter. A view pushed between the walk and the `clear` is dropped from the stack without being released, so it stays attached to the container. I want the copy, the `clear` and `resetWebViewIdCounter` done together under the lock, and the views released from the copy afterwards. Releases still run bottom first on the calling thread, and `releaseWebView` does not read the stack. The only visible difference is that the stack is already empty while the releases run. The javadoc currently says views are released and then the stack is emptied, so it must be reworded to the new order.

I am leaving the id counter alone. `createWebViewWithUrl` builds a `StbWebView`, which has to happen on the UI thread, so `nextWebViewId` most likely runs there only. In `destroyAll` the reset now happens under the lock, which costs nothing. `pushWebView` is a single `push`, already atomic. `getWebViews` keeps returning the live stack, because its javadoc promises that and callers may rely on it.

Callers see no new signatures and no new exceptions. `getMainWebView`, `getWebView`, `getTopWebView` and `removeWebView` return and throw what they do today in every non-racing case. The only new import is `java.util.ArrayList`.

Tests should pin these cases down. After removing a view, `setTopWebView` for that view must not put it back on the stack. Two removals of the same id must post only one teardown. `scaleAll` must not throw when a view is removed during the walk. `destroyAll` must leave the stack empty and make the next created view id 1. `getTopWebView` on an empty stack must still throw `IllegalStateException`.

@@ -23,6 +23,7 @@
 import com.telvovia.stbemu.web.StbWebView;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -75,10 +76,21 @@
     }
 
     public StbWebView getWebView(final int webViewId) throws WebViewNotFoundException {
-        // Stream.of walks the stack from the bottom, so findFirst returns the earliest pushed view
-        // with this id; the supplier builds the exception only when none matches.
-        return Stream.of(webViewStack).filter(MatchIdPredicate.create(webViewId)).findFirst()
+        // The search walks a snapshot of the stack from the bottom, so findFirst returns the
+        // earliest pushed view with this id and a concurrent push or removal cannot break the
+        // walk; the supplier builds the exception only when none matches.
+        return Stream.of(snapshotWebViews()).filter(MatchIdPredicate.create(webViewId)).findFirst()
                 .orElseThrow(ExceptionSupplier.create(webViewId));
+    }
+
+    /**
+     * Copies the stack under its own lock, bottom first, so callers can iterate and call into the
+     * views without holding the lock and without tripping over concurrent changes.
+     */
+    private List<StbWebView> snapshotWebViews() {
+        synchronized (webViewStack) {
+            return new ArrayList<>(webViewStack);
+        }
     }
 
     static boolean matchesWebViewId(int webViewId, StbWebView webView) {
@@ -99,10 +111,15 @@
 
     public void removeWebViewById(int webViewId) {
         try {
-            StbWebView webView = getWebView(webViewId);
+            StbWebView webView;
+            // Lookup and removal share one lock, so only the caller that actually takes the view
+            // off the stack schedules its teardown; a second removal of the same id finds nothing.
             // The view leaves the stack immediately, so a following getTopWebView already sees the
             // new top, while the detach and destroy wait for the UI thread.
-            webViewStack.remove(webView);
+            synchronized (webViewStack) {
+                webView = getWebView(webViewId);
+                webViewStack.remove(webView);
+            }
 
             AppUtils.runOnUiThread(DestroyWebViewTask.create(this, webView));
         } catch (WebViewNotFoundException e) {
@@ -113,9 +130,15 @@
     final void destroyWebView(StbWebView webView) {
         // This runs after the removal, so peek is the view now on top; re-setting it brings it to
         // the front and focuses it before the old view is detached. An empty stack skips
-        // refocusing.
-        if (!webViewStack.empty()) {
-            setTopWebView(webViewStack.peek());
+        // refocusing. The top is read under the lock and refocused after releasing it.
+        StbWebView currentTopWebView = null;
+        synchronized (webViewStack) {
+            if (!webViewStack.empty()) {
+                currentTopWebView = webViewStack.peek();
+            }
+        }
+        if (currentTopWebView != null) {
+            setTopWebView(currentTopWebView);
         }
 
         webView.clean();
@@ -129,10 +152,12 @@
      * onResume and showKeyboard call this, so both throw when no view is stacked.
      */
     public StbWebView getTopWebView() {
-        if (webViewStack.empty()) {
-            throw new IllegalStateException("getTopWebView(): Web view stack is empty!");
-        }
-        return webViewStack.peek();
+        synchronized (webViewStack) {
+            if (webViewStack.empty()) {
+                throw new IllegalStateException("getTopWebView(): Web view stack is empty!");
+            }
+            return webViewStack.peek();
+        }
     }
 
     public void setTopWebView(StbWebView webView) {
@@ -147,10 +172,13 @@
 
             // Example: stack 1,2,3 with id 1 becomes 2,3,1; choosing the current top leaves the
             // order unchanged.
+            // A view removed after the lookup above is already scheduled for teardown, so it is
+            // neither pushed back nor focused.
             synchronized (webViewStack) {
-                if (webViewStack.contains(newTopWebView)) {
-                    webViewStack.remove(newTopWebView);
+                if (!webViewStack.contains(newTopWebView)) {
+                    return;
                 }
+                webViewStack.remove(newTopWebView);
                 webViewStack.push(newTopWebView);
             }
 
@@ -169,22 +197,27 @@
 
     public void onResume() {
         LOG.debug("onResume()");
-        getTopWebView().bringToFront();
-        getTopWebView().requestFocus();
+        StbWebView topWebView = getTopWebView();
+        topWebView.bringToFront();
+        topWebView.requestFocus();
     }
 
     public void scaleAll() {
-        Stream.of(webViewStack).forEach(ScaleWebViewConsumer.get());
-    }
-
-    /**
-     * Unlike removeWebView, each view is released directly with no refocusing, then the stack is
-     * emptied and numbering restarts at 1.
+        Stream.of(snapshotWebViews()).forEach(ScaleWebViewConsumer.get());
+    }
+
+    /**
+     * Unlike removeWebView, no refocusing happens: the stack is emptied and numbering restarts at
+     * 1 in one step under the lock, then each view that was stacked is released directly.
      */
     public void destroyAll() {
-        Stream.of(webViewStack).forEach(ReleaseWebViewConsumer.create(this));
-        webViewStack.clear();
-        resetWebViewIdCounter();
+        List<StbWebView> webViews;
+        synchronized (webViewStack) {
+            webViews = snapshotWebViews();
+            webViewStack.clear();
+            resetWebViewIdCounter();
+        }
+        Stream.of(webViews).forEach(ReleaseWebViewConsumer.create(this));
     }
 
     final void releaseWebView(StbWebView webView) {
@@ -236,7 +269,7 @@
     }
 
     public void updateAllKeyLists() {
-        Stream.of(webViewStack).forEach(UpdateKeyListsConsumer.get());
+        Stream.of(snapshotWebViews()).forEach(UpdateKeyListsConsumer.get());
     }
 
     static void updateKeyLists(StbWebView webView) {
